The direct test of the spawn exclusion rules checks very little. It tries a single non-natural spawn reason, spawner eggs, so a rule that wrongly blocked spawners, commands or breeding in a town would still pass. It confirms only the zombie as wild, although the night test counts five hostile kinds. It never checks the far building's own zone or the edges of the near one. I want the test to cover every non-natural reason and each counted kind, and to pin down every zone the registry builds, including its inclusive edges.

`onlyNaturalWildSpawnsAreGatedByWidenedZones` works in two halves. First it calls `SettlementExclusion.refuse` with a null level. The comment there says other reasons and tame kinds are let through before any zone is read. It then asserts that a zombie from `SPAWN_ITEM_USE` is not refused, a naturally spawning villager is not refused, and a zombie is wild. Second, it builds a registry with one town at the origin, a near footprint at x 90–100 and a far one at x 400–410. It checks the near building zone at index 0 and the town envelope at index 2, with one point inside the envelope and one just past it on x.

The test's name claims that only natural spawns are gated, but only one other reason is tried. A rule written as "refuse unless the reason is spawn-item use" would pass today yet break spawners, commands and breeding inside towns. Because every non-natural reason returns before the level is touched, I can walk `EntitySpawnReason.values()`, skip `NATURAL`, and assert that a zombie is let through for each one. The null level stays safe because of that early return. I pass `reason.name()` as the assertion message, so a failure names the reason that broke. Listing a few reasons by hand would be the other way. Iterating the enum is better because it also covers reasons added later, and the "only natural" in the test name says exactly that.

On the kind side, the night test counts zombie, skeleton, spider, creeper and enderman as monsters. If `isWild` missed one of them, the integration test would still pass, since that kind would simply never be blocked and might not spawn near the scan. So each of the five should be asserted wild directly. I also want `isWild(VILLAGER)` asserted false. The villager case today only shows that `refuse` returns false, and that result alone does not say whether it came from the tame-kind check.

For the zones, index 1 is never looked at. Index 0 holds the near building and index 2 holds the town, so index 1 is probably the far building's zone, and there should be three zones in all. I assert the size first so a stray extra zone cannot hide. Far spans x 400 to 410 and z 0 to 10, so widening by 32 gives x 368 to 442 and z -32 to 42. That is `Zone("building", 368, -32, 442, 42)`. It should contain (405, 0, 5), and the town envelope should not. This matches the comment that the envelope takes in only the footprint within 128 blocks, and it checks that from the point of view of `contains` as well as the bounds.

The edge checks today cover only the envelope's maximum x and minimum z: (132, 0, -32) is in and (133, 0, 0) is out. I add (0, 0, 43), which lies just past the z bound of 42. For the near building zone, x 58 to 132 and z -32 to 42, I check that the corner (58, 0, 42) is inside while (57, 0, 42) and (58, 0, 43) are outside. That fixes inclusivity on the minimum x and maximum z of a building zone, not just the town envelope. All points stay at y 0, as in the existing comment, so only x and z decide.

Two examples. Under the present lines a rule that refused `SPAWNER` inside towns meets no check at all. With the loop, the iteration for `SPAWNER` calls `refuse(ZOMBIE, null, SPAWNER, inTown)`, gets true, and fails with the message "SPAWNER". Likewise, a zone builder that widened the far footprint by 31 instead of 32 would give (369, -31, 441, 41). Nothing catches it today, but the new equality on index 1 fails.

No existing check is dropped or loosened. The `SPAWN_ITEM_USE` case is still tested inside the loop, the zombie is still asserted wild as the first of the five kinds, and the original envelope assertions stay as they are. The night integration test and its helper are unchanged, and the file header still describes the second test correctly.

One assumption needs checking when this runs: the order of `build`'s result, buildings in insertion order followed by towns. It is probably right, given that the town already sits at index 2 after two footprints. If it is wrong, the size and index-1 assertions will show it plainly rather than hide it.

@@ -61,10 +61,20 @@
     @Test
     void onlyNaturalWildSpawnsAreGatedByWidenedZones() {
         BlockPos inTown = new BlockPos(10, 64, 10);
-        // Other reasons and tame kinds pass before any zone is read.
-        assertFalse(SettlementExclusion.refuse(EntityTypes.ZOMBIE, null, EntitySpawnReason.SPAWN_ITEM_USE, inTown));
+        // Every reason but NATURAL passes before any zone is read, which is why no level is needed.
+        for (EntitySpawnReason reason : EntitySpawnReason.values()) {
+            if (reason != EntitySpawnReason.NATURAL) {
+                assertFalse(SettlementExclusion.refuse(EntityTypes.ZOMBIE, null, reason, inTown), reason.name());
+            }
+        }
+        // Tame kinds pass even for natural spawns, again before any zone is read.
         assertFalse(SettlementExclusion.refuse(EntityTypes.VILLAGER, null, EntitySpawnReason.NATURAL, inTown));
-        assertTrue(SettlementExclusion.isWild(EntityTypes.ZOMBIE));
+        assertFalse(SettlementExclusion.isWild(EntityTypes.VILLAGER));
+        // Every kind the night test counts as a monster is wild.
+        for (var kind : List.of(EntityTypes.ZOMBIE, EntityTypes.SKELETON, EntityTypes.SPIDER,
+                EntityTypes.CREEPER, EntityTypes.ENDERMAN)) {
+            assertTrue(SettlementExclusion.isWild(kind));
+        }
 
         TownRegistry registry = new TownRegistry();
         registry.putTown(new TownRecord(UUID.randomUUID(), BlockPos.ZERO));
@@ -74,6 +84,10 @@
         registry.addFootprint("far", new BlockPos(400, 63, 0), new BlockPos(410, 70, 10));
         List<SettlementExclusion.Zone> zones = SettlementExclusion.build(registry);
         assertEquals(new SettlementExclusion.Zone("building", 58, -32, 132, 42), zones.get(0));
+        // Two building zones and one town envelope, and nothing else.
+        assertEquals(3, zones.size());
+        // far spans x 400 to 410 and z 0 to 10, and widening by 32 gives x 368 to 442 and z -32 to 42.
+        assertEquals(new SettlementExclusion.Zone("building", 368, -32, 442, 42), zones.get(1));
         // The town's envelope takes in the footprint within 128 blocks of its center, not the far one.
         assertEquals(new SettlementExclusion.Zone("town", -32, -32, 132, 42), zones.get(2));
         // The town centre widened by 32 gives -32 to 32, and joined with the near zone that gives
@@ -81,5 +95,13 @@
         // so only x and z decide.
         assertTrue(zones.get(2).contains(new BlockPos(132, 0, -32)));
         assertFalse(zones.get(2).contains(new BlockPos(133, 0, 0)));
+        assertFalse(zones.get(2).contains(new BlockPos(0, 0, 43)));
+        // The far footprint keeps its own zone and stays outside the town's envelope.
+        assertTrue(zones.get(1).contains(new BlockPos(405, 0, 5)));
+        assertFalse(zones.get(2).contains(new BlockPos(405, 0, 5)));
+        // A building's own zone is inclusive on its corners too: x 58 to 132 and z -32 to 42.
+        assertTrue(zones.get(0).contains(new BlockPos(58, 0, 42)));
+        assertFalse(zones.get(0).contains(new BlockPos(57, 0, 42)));
+        assertFalse(zones.get(0).contains(new BlockPos(58, 0, 43)));
     }
 }
